In the poll options editor, adding or removing an answer redraws every row. That can take the cursor away from the field being typed in. Each redraw also leaves more listeners on the reused fields, so every keystroke is handled several times over. A second quick tap on remove can hit a row that no longer has a position and crash. Adding or removing an answer should affect only that answer's row, animated as the list normally does. Typing should be recorded once, and input on a row that is already gone should be ignored.

I start with what happens when the user presses add or remove today. Both paths clear `editing`, change the list, call `notifyDataSetChanged()` and set `editing` back to true. The notification declares every row stale, although only one row has appeared or gone. The first row, the other answers and the add row are all bound again for nothing.

That full refresh matters because these rows hold text fields. Each bind calls `setText` on `edtOption`, and the list no longer knows which view belonged to which row. If the user is in the middle of an answer, focus and cursor are probably lost or moved. For an editor this is the wrong price for adding one more blank line.

The second problem is in the bind itself. `onBindViewHolder` ends with `addTextChangedListener` on a new anonymous `TextWatcher`, and nothing takes the earlier one off. The click listeners are replaced by each new setter call, but text watchers accumulate. A row view that has been bound four times carries four watchers, and one typed letter writes the same string into the list four times. The result is still correct, but the work grows with each refresh.

The `editing` flag looks as if it should prevent unwanted writes, but its timing defeats it. `notifyDataSetChanged()` only requests a refresh; the rows are bound later, during layout. By then `addOption` or `removeOption` has already set `editing` to true. When `setText` runs on a reused view, the old watchers therefore fire with the gate open. They write back the value just read from that position, which is harmless, but only by luck.

The third problem is the position. After a full refresh has been requested and before layout has run, `adapterPosition` on an existing holder is `NO_POSITION`, which is -1. A second tap on `imgRemove` in that window passes -1 to `removeOption`, and `list.removeAt(-1)` throws. A text change arriving at the same moment would reach `list[-1] = ...` with the same outcome.

These three share one cause: listeners are tied to a bind when they belong to the row view, and changes are announced for the whole list when they belong to one row. So I wire the listeners in the `init` block of `OptionViewHolder`, which runs once per view, and I announce changes with `notifyItemInserted` and `notifyItemRemoved`. The holder is an inner class, so it can reach `removeOption`, `editing` and `list` directly.

I considered a smaller repair: keep the watcher in `onBindViewHolder`, store it on the holder and take it off before the next bind. That would stop the accumulation, but it needs extra state and still redraws everything. The existing code already asks the holder for its current position when an event arrives, so nothing in the listeners depends on a particular bind. Creating them once is simpler and gives the same lookup.

Targeted notifications are only safe if no other row changes its appearance. The header comment describes three kinds: row 0 without a remove button, middle rows, and a last row with only the add button. An insertion just before the last element leaves row 0 first and the add row last. Removal is offered on middle rows only, so it does not change the kind of any remaining row either. The neighbours only shift by one place, which the `RecyclerView` handles without binding them again.

Take the list [q, x, y]. At present `addOption` appends a blank to get [q, x, y, ""], swaps the last two entries to reach [q, x, "", y], and refreshes all four rows. With the new lines the position is 2, the blank is inserted there directly, and the list becomes the same [q, x, "", y]. Only row 2 is reported as new. The swap existed only to keep the last entry last, and inserting in front of it says that in one step.

Now take a double tap on remove for row 1 of [q, a, b, ""]. Today the first tap leaves [q, b, ""] and invalidates the rows, and a second tap before layout ends in `removeAt(-1)`. With the new lines the first tap gives the same [q, b, ""] and reports row 1 as removed. The second tap finds `NO_POSITION` on that holder and returns, so b survives. The same holds while the row is still fading out, because a removed holder has no adapter position.

The flag stays, but it gets a job it can actually do. A bind clears `editing`, puts the stored text into the field and sets it again, all in one uninterrupted run on the main thread. Filling a field is then never mistaken for typing, and add and remove need not touch the flag at all. I also read the text through the `position` argument, since that is the row the bind has been asked for, and the branches below already compare against it.

The watcher needs its own position check as well. `PollsFragmentNew` calls `notifyDataSetChanged()` on the adapter itself, so the window without a position still exists after such a call. A keystroke landing there is dropped, and the following bind shows the stored text. Losing one character in that narrow moment is better than an exception. That external refresh keeps working and no longer adds listeners.

The static `onViewClick` must keep its name and parameters, because `MultiTargetClickListener` calls it with the adapter and the view. It still just adds an option. The listener is now constructed with `this@OptionAdapter`, since plain `this` inside the holder would be the holder. One thing still has to be checked outside the adapter: with targeted notifications, anyone who changes the shared list must announce it before the next add or remove, whereas a full refresh used to absorb such a slip.

A test should pin down the list contents after add and after remove, using the two examples above, and check that an observer sees a single insertion at 2 or a single removal at 1. It should also bind one holder several times, type into it and confirm that only the row at its current position changes. A last case should remove a row and click its button again before layout, expecting no exception and no second removal. On a device, the visible difference is that answers slide in and out while the other fields stay put.

@@ -1,9 +1,10 @@
 /*
  * Backs an editable list of poll answer strings in a RecyclerView: row 0 is an edit field without
  * a remove button, middle rows can be edited and removed, and the last row shows only an add
- * button. Typed text is written back into the shared list by a TextWatcher, but only while editing
- * is true. Add and remove clear that flag, change the list, ask for a full refresh and then set
- * the flag again. Callers read the result through isValidOptions and getOptions.
+ * button. Typed text is written back into the shared list by one TextWatcher per row view, but
+ * only while editing is true; a bind clears that flag while it fills the field. Add and remove
+ * report just the row they touch, so the other rows are not bound again. Callers read the result
+ * through isValidOptions and getOptions.
  */
 package com.obdaRex.Fragment.QandAModule
 
@@ -20,28 +21,50 @@
 class OptionAdapter(var list: ArrayList<String>, var parseColor: Int) :
     RecyclerView.Adapter<OptionAdapter.OptionViewHolder>() {
     /**
-     * Gate for the TextWatchers added in onBindViewHolder; while false, they do not write into
-     * list.
+     * Gate for the TextWatcher of each OptionViewHolder; false only while a bind puts the stored
+     * text into the field, so that this is not taken for typing.
      */
     private var editing = true
 
     inner class OptionViewHolder(var binding: ListItemOptionBinding) : RecyclerView.ViewHolder(
         binding.root
-    )
+    ) {
+        // Wired once per row view. The listeners ask for the position when they fire, because the
+        // same view serves different rows over time.
+        init {
+            // the one handler MultiTargetClickListener index 2 calls
+            binding.imgAdd.setOnClickListener(MultiTargetClickListener(this@OptionAdapter, 2))
+            binding.imgRemove.setOnClickListener {
+                removeOption(adapterPosition)
+            }
+
+            binding.edtOption.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                    return
+                }
+
+                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                    return
+                }
+
+                override fun afterTextChanged(p0: Editable?) {
+                    val position = adapterPosition
+                    if (editing && position != RecyclerView.NO_POSITION) {
+                        list[position] = p0.toString()
+                    }
+                }
+            })
+        }
+    }
 
     /**
-     * Keeps the list's last element last. Example: [q, x, y] becomes [q, x, y, ""], and after the
-     * swap [q, x, "", y], so the new blank row sits just above the add row.
+     * Keeps the list's last element last. Example: [q, x, y] becomes [q, x, "", y], so the new
+     * blank row sits just above the add row.
      */
     private fun addOption() {
-        list.add("")
-        // Swap the new empty entry with the previous last one so the "Add" row stays last
-        val last = list[list.size - 1]
-        val beforeLast = list[list.size - 2]
-        list[list.size - 2] = last
-        list[list.size - 1] = beforeLast
-        notifyDataSetChanged()
-        editing = true
+        val position = list.size - 1
+        list.add(position, "")
+        notifyItemInserted(position)
     }
 
     /**
@@ -59,9 +82,12 @@
     }
 
     private fun removeOption(position: Int) {
+        // A second tap can arrive from a row that is already removed
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         list.removeAt(position)
-        notifyDataSetChanged()
-        editing = true
+        notifyItemRemoved(position)
     }
 
     /**
@@ -83,9 +109,11 @@
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         holder.binding.imgAdd.setColorFilter(parseColor)
-        val option = list[holder.adapterPosition]
 
-        holder.binding.edtOption.setText(option)
+        editing = false
+        holder.binding.edtOption.setText(list[position])
+        editing = true
+
         if (position == 0) {
             holder.binding.edtOption.isVisible = true
             holder.binding.imgRemove.isVisible = false
@@ -104,33 +132,6 @@
             holder.binding.txtOption.text = "Option"
 
         }
-
-        // the one handler MultiTargetClickListener index 2 calls
-        holder.binding.imgAdd.setOnClickListener(MultiTargetClickListener(this, 2))
-        // Clears editing first; removeOption sets it back once the list has shrunk and a refresh
-        // has been requested.
-        holder.binding.imgRemove.setOnClickListener {
-            editing = false
-            removeOption(holder.adapterPosition)
-        }
-
-        holder.binding.edtOption.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                return
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                return
-            }
-
-            // Stores the edited text at the row's current adapter position rather than the
-            // position captured when the row was bound.
-            override fun afterTextChanged(p0: Editable?) {
-                if (editing) {
-                    list[holder.adapterPosition] = p0.toString()
-                }
-            }
-        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -151,9 +152,6 @@
         /** The add button of the last row: a new empty option. */
         @JvmStatic
         fun onViewClick(adapter: OptionAdapter, view: View) = with(adapter) {
-            // Same order as removal: block the watchers, then insert the blank option before the
-            // add row.
-            editing = false
             addOption()
         }
     }
